The cropping overlay always shows a square opening, but head portraits are often displayed as circles, so users cannot judge what the corners will lose. Let a screen choose a round opening, with square staying the default and the cropped result remaining the full square.

The overlay is painted in dispatchDraw. It fills a path made of the whole layout plus mFrame wound the other way, which leaves mFrame as a hole, and then strokes mFrame with drawRect. Both shapes are fixed as rectangles, so a screen whose portraits end up round has no way to show the user which part will stay in sight. A face can sit well inside the square and still lose an ear once the corners go.

I want this to be a display choice only. Cutting the bitmap itself into a circle would bring transparent corners into the result and force a decision on whoever stores it, while a square picture can still be masked wherever it is displayed. So I keep mFrame as the square that everything is measured by and only change what is drawn from it: an oval inscribed in mFrame for both the hole and the border. As mFrame is square, that oval is a circle. The oval needs the same counter-clockwise direction as the rectangle, otherwise the hole would be filled with shade.

Take a frame from (60, 480) to (1020, 1440). Today the point (70, 490) lies in the hole and is unshaded. With the round opening the circle has its centre at (540, 960) and a radius of 480; that point is about 665 px from the centre, so it is shaded. The centre itself is clear either way. With the option left alone, the same addRect and drawRect calls run as now.

The choice has to start as square, because the clip screen's layout binding already holds this view and probably sets nothing about its shape. The setter must also call invalidate, as setHorizontalPadding does, so that switching on a visible view repaints it. A test should pin down the corner and centre pixels in both modes, and that the cropped bitmap is the same size and content whichever opening is shown.

@@ -39,6 +39,8 @@
 
     /** dp between the frame and the layout's left and right sides */
     private int mHorizontalPadding = 20;
+    /** whether the shade leaves a circle open inside the frame instead of the whole square */
+    private boolean mRoundOpening;
     private Bitmap mBitmap;
 
     public ClipImageLayout(Context context) {
@@ -82,6 +84,15 @@
     public void setHorizontalPadding(int horizontalPadding) {
         mHorizontalPadding = horizontalPadding;
         updateFrame();
+        invalidate();
+    }
+
+    /**
+     * Shows a round opening that touches the frame's sides, for portraits displayed as circles.
+     * Only the overlay changes: clip() still returns the whole square frame.
+     */
+    public void setRoundOpening(boolean roundOpening) {
+        mRoundOpening = roundOpening;
         invalidate();
     }
 
@@ -129,14 +140,20 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Shade around the frame, then its border.
+        // Shade around the opening, then its border.
         Path shade = new Path();
         shade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        // The inner rectangle is wound against the outer one, so under the path's default fill
-        // rule the frame becomes a hole in the shade.
-        shade.addRect(mFrame, Path.Direction.CCW);
-        canvas.drawPath(shade, mShadePaint);
-        canvas.drawRect(mFrame, mBorderPaint);
+        // The inner shape is wound against the outer rectangle, so under the path's default fill
+        // rule the opening becomes a hole in the shade.
+        if (mRoundOpening) {
+            shade.addOval(mFrame, Path.Direction.CCW);
+            canvas.drawPath(shade, mShadePaint);
+            canvas.drawOval(mFrame, mBorderPaint);
+        } else {
+            shade.addRect(mFrame, Path.Direction.CCW);
+            canvas.drawPath(shade, mShadePaint);
+            canvas.drawRect(mFrame, mBorderPaint);
+        }
     }
 
     private void updateFrame() {
